When someone ticks "don't ask again" in the geolocation metadata dialog and then closes it with back or a tap outside, the tick is silently lost, because only the two buttons save it. Closing the dialog that way should respect a ticked box just as the buttons do, so the user's choice counts however they leave. An unticked box must still change nothing.

Today onCancel calls super and then looks for a parent that implements OnDialogCancelListener, handing it the dialog and the tag. It never looks at the checkbox. The comments on the class and on SCREEN_FLAG say the same: the key is saved as true when the box is ticked and a button is pressed. Back or a tap outside presses no button, so a user who ticks the box and leaves that way has given an answer that nobody records. The box sits in the dialog as a statement of its own, and nothing tells the user that it only counts together with a button.

I put the save in onCancel, before the parent is told. That matches the documented order for the buttons, where the flag is saved first and the click passed on afterwards, so a parent that reads the flag in its cancel callback sees the new value. onDismiss looks tempting because every closing passes through it, but it also runs when code closes the dialog without the user deciding anything, and after a button has already saved. A cancel is the narrower signal, and it comes from the user.

To read the box I look it up in the dialog by R.id.checkbox through requireDialog(). Keeping the checkbox in a field would also work, but then the fragment would hold a view beyond the life of its dialog for the sake of one read. The dialog still exists while its cancel callback runs, so the lookup is safe there. I leave the button handlers alone: the condition is one short check, and moving it into a shared method would touch working code for little gain.

Take a ticked box and the back key. Under the present lines the parent's onCancel receives the dialog and the tag, and SCREEN_FLAG is not written. Under the new lines getScreenFlags().set(SCREEN_FLAG, true) runs first, and the parent then gets the same call. With the box unticked, both versions only forward the cancel; I never write false, so a flag saved earlier is not cleared. If no parent implements the listener, the flag is still saved, since the save does not depend on that lookup. The visible consequence is that a ticked cancel probably suppresses later prompts, though how the flag is read elsewhere still has to be checked. The settings fragment that shows this dialog through newInstance().show(...) needs no change.

The lazy view model can now be built from the cancel callback as well as from a button. That callback also runs on the main thread, so LazyThreadSafetyMode.NONE remains right, but three comments that speak only of buttons become false and need new wording. A test should tick the box, cancel, and expect the flag to be true by the time the parent hears of it; a second should cancel with the box unticked and expect no write. A third could dismiss the fragment from code with the box ticked and expect no write either, which pins down the choice of onCancel over onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to allow access to geolocation metadata in media, with a "don't ask
- * again" checkbox. Either button saves SCREEN_FLAG as true in the screen flags view model when the
- * box is ticked, then passes the click on to a parent listener. Cancel and dismiss are forwarded
- * in the same way. The parent, found through AttachHelper.tryParentAs, decides what each button
- * means, and the dialog's tag tells it which dialog sent the event.
+ * again" checkbox. Either button, or cancelling with back or a tap outside, saves SCREEN_FLAG as
+ * true in the screen flags view model when the box is ticked, then passes the event on to a parent
+ * listener. A dismiss is passed on too, but saves nothing itself. The parent, found through
+ * AttachHelper.tryParentAs, decides what each button means, and the dialog's tag tells it which
+ * dialog sent the event.
  */
 package com.jallevo.autoupload.settings;
 
@@ -39,14 +40,14 @@
   public static final int $stable;
   public static final Companion Companion = new Companion(null);
   /**
-   * Key saved as true once the box is ticked and a button pressed; being public, code outside this
-   * class can refer to the same key.
+   * Key saved as true once the box is ticked and a button pressed or the dialog cancelled; being
+   * public, code outside this class can refer to the same key.
    */
   public static final String SCREEN_FLAG = "missing_media_location_permission";
   /**
-   * Built on the first getScreenFlags() call, which happens only in the button handlers, after the
-   * fragment is attached. The view model is scoped to this dialog fragment, and NONE skips locking
-   * because click handlers run on the main thread.
+   * Built on the first getScreenFlags() call, which happens only in the button handlers and in
+   * onCancel, after the fragment is attached. The view model is scoped to this dialog fragment, and
+   * NONE skips locking because click handlers and the cancel callback run on the main thread.
    */
   private final Lazy<ViewModel> screenFlagsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewModel>() {
     public final ViewModel invoke() {
@@ -65,6 +66,12 @@
   public void onCancel(DialogInterface dialogInterface) {
     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
     super.onCancel(dialogInterface);
+    // Back or a tap outside keeps a ticked box too. This is not done in onDismiss, which also runs
+    // when code closes the dialog without an answer from the user.
+    CheckBox checkBox = (CheckBox) requireDialog().findViewById(R.id.checkbox);
+    if (checkBox.isChecked()) {
+      getScreenFlags().set(SCREEN_FLAG, true);
+    }
     // A parent that does not implement the listener yields null and is simply skipped.
     OnDialogCancelListener onDialogCancelListener = (OnDialogCancelListener) AttachHelper.tryParentAs(this, OnDialogCancelListener.class);
     if (onDialogCancelListener != null) {
